The buffer manager takes one desired buffer type and applies it to every buffer, although each request already says whether the buffer is dynamic. Geometry that is rewritten often can suit a different type from geometry that is uploaded once, and today there is no way to ask for that. Whoever constructs the manager should be able to request a separate type for dynamic buffers, have it checked against the driver in its own right, and read back the type in use for each kind. Console messages should tell the two apart. Managers built with a single type must behave and print exactly as now.

The manager stores one requested type and one resolved type. The constructor saves what the caller wants, init turns that into something the driver can handle, and createMemory switches on the result. The dynamic flag travels from newGLBufferMemory into createMemory and on to the buffer's constructor, but it plays no part in choosing the type. So a caller can say that a buffer is dynamic, and the one decision this class exists to make ignores it.

That is a real limitation, because the two kinds of buffer have different costs. Static data is uploaded once and drawn many times, which favours VBO. Dynamic data is replaced repeatedly, and on some drivers the repeated upload probably eats the gain, so VA or even NONE can be the better choice. With one setting, tuning for one kind means accepting the same type for the other.

I add a second constructor that takes a static type and a dynamic type, and let the existing one delegate to it with the same value twice. WView builds the manager with config.getBufferType() and then calls init(driverInfo), and both of those calls keep compiling and keep their meaning. Exposing the choice in the viewer configuration would be a natural follow-up, but it belongs there and not in this class.

The alternative the code suggests is a fixed rule inside createMemory, for example always sending dynamic buffers to VA. I reject it because it would change what every current user gets, and because the right answer depends on the driver and the scene. Another option is a type argument on newGLBufferMemory, but then each requester would have to know about driver support, which is precisely what the manager is there to hide.

Resolution has to happen separately for each kind. The dynamic request may be AUTO, or may name a type the driver lacks, so it has to go through resolveBufferType just like the static one. That method is already static and works only on its arguments, so calling it a second time is safe. One of the two types can then fall back while the other stays as requested, and the new constructor's comment says so.

When both requests are equal, a second resolution would give the same answer and print the same messages again. So init resolves the dynamic type only if it differs from the static one and otherwise reuses the first result. This is what keeps console output unchanged for single-type managers, and it also covers someone who passes the same value twice to the new constructor.

The messages need attention when the types differ. Two lines both starting with "Current buffer type: " would leave the reader guessing which is which. I pass a short label into resolveBufferType and build both messages from it. With the label "buffer type" the texts come out exactly as they are today, and with "dynamic buffer type" the second one reads "Current dynamic buffer type: " followed by the value.

There is a subtle point in init. Its guard tests only whether bufferType is null. If I assigned bufferType first and resolving the dynamic type then threw, a later init would skip the whole block and dynamicBufferType would stay null for good. I therefore resolve both into locals and assign the fields together at the end. A failure leaves both unset, and init can be called again, which matches how a failed single resolution behaves now.

Take a manager asked for VBO for static and VA for dynamic data, on a driver with both hasVBO and hasVA true. Under the present lines that request cannot be expressed: constructing with VBO makes createMemory switch on VBO for either value of the flag, so newGLBufferMemory(data, true) yields a WGLBufferVBO. Under the new lines the same call switches on VA and takes that branch, while newGLBufferMemory(data, false) still yields a WGLBufferVBO.

Now take the same pair on a driver where hasVBO is true and hasVA is false. The static type stays VBO. The dynamic request meets the existing check for VA without hasVA and becomes NONE, so the console shows "Current buffer type: VBO" and then "Current dynamic buffer type: NONE". One could argue that a missing VA should lead to VBO instead, but the existing order already defines what a fallback means here, and I don't want a second rule for dynamic buffers only.

Callers also need to see the outcome. The existing getBufferType() keeps returning the bufferType field, which now means the static type; for a single-type manager that is the type of every buffer, so its answer doesn't change. I add an overload that takes the dynamic flag and returns the matching field, and createMemory uses it, so the reported type and the type actually created can't drift apart. Before init both getters return null, and createMemory still throws NullPointerException in that state. The comments that speak of a single bufferType are reworded to fit.

One thing remains to be checked outside this class. With two types in play, a buffer of one kind may be drawn right after a buffer of the other, and any OpenGL binding left behind by the first would affect the second. The buffer classes probably bind and unbind for themselves, but any rendering code that sets state once based on getBufferType() would need to ask per kind before a mixed setup is used. Single-type managers do not run into this.

A test should pin four things. A single-type manager reports the same type for both flags and prints its messages once. A VBO and VA pair on a fully capable driver reports VBO for static and VA for dynamic. With hasVA false, the same pair reports VBO and NONE. Finally, a second init with different driver info changes neither type. A case where resolving the dynamic type fails, followed by a successful init, would guard the joint assignment.

@@ -15,16 +15,37 @@
 {
 	private List<WGLBufferMemory> memories = new ArrayList<WGLBufferMemory>();
 	private final IWViewerConfig.BufferType requestedType;
+	private final IWViewerConfig.BufferType requestedDynamicType;
+	// Types in use once init() has run: bufferType for static buffers, dynamicBufferType for
+	// dynamic ones.
 	private IWViewerConfig.BufferType bufferType;
+	private IWViewerConfig.BufferType dynamicBufferType;
 
 	/**
 	 * @param desiredBufferType the type of buffer you would like to use: <code>AUTO</code>, <code>VBO</code>,
 	 * <code>VA</code> or <code>NONE</code>. <code>AUTO</code> will chose the buffer type based on the GPU vendor;
-	 * also available are VA (vertex array) or VBO (vertex buffer object)
+	 * also available are VA (vertex array) or VBO (vertex buffer object). The type applies to static and
+	 * dynamic buffers alike.
 	 */
 	public WGLBufferManager(IWViewerConfig.BufferType desiredBufferType)
 	{
+		this(desiredBufferType, desiredBufferType);
+	}
+
+	/**
+	 * Uses one type of buffer for static data and another for dynamic data. Each type is resolved against
+	 * the driver on its own, so one may fall back while the other is used as requested.
+	 *
+	 * @param desiredBufferType the type of buffer you would like to use for static data; takes the same values
+	 * as {@link #WGLBufferManager(IWViewerConfig.BufferType)}
+	 * @param desiredDynamicBufferType the type of buffer you would like to use for dynamic data; takes the same
+	 * values
+	 */
+	public WGLBufferManager(IWViewerConfig.BufferType desiredBufferType,
+			IWViewerConfig.BufferType desiredDynamicBufferType)
+	{
 		requestedType = desiredBufferType;
+		requestedDynamicType = desiredDynamicBufferType;
 	}
 
 	/**
@@ -33,18 +54,30 @@
 	public void init( WGLDriverInfo driverInfo )
 	{
 		if (bufferType==null){
-			// The type is resolved only once; later calls keep the first result even if driver
+			// The types are resolved only once; later calls keep the first result even if driver
 			// info differs.
-			bufferType = resolveBufferType(driverInfo, requestedType);
+			IWViewerConfig.BufferType staticType = resolveBufferType(driverInfo, requestedType, "buffer type");
+			IWViewerConfig.BufferType dynamicType = staticType;
+			if (requestedDynamicType != requestedType) {
+				dynamicType = resolveBufferType(driverInfo, requestedDynamicType, "dynamic buffer type");
+			}
+			// Assigned together, so that a failure while resolving leaves both unset and init()
+			// can be called again.
+			bufferType = staticType;
+			dynamicBufferType = dynamicType;
 		}
 	}
 
 	/**
 	 * Processes request to create a new {@link WGLBufferMemory}
+	 *
+	 * @param data the data to put in the new memory
+	 * @param dynamic <code>true</code> to create a dynamic buffer, of the type in use for dynamic data;
+	 * <code>false</code> to create a static one
 	 */
 	public synchronized WGLBufferMemory newGLBufferMemory( WGLBufferData data, boolean dynamic )
 	{
-		// Null is returned only if bufferType is unresolved-to-a-known value, in which case
+		// Null is returned only if the type in use is unresolved-to-a-known value, in which case
 		// nothing is registered.
 		WGLBufferMemory memory = createMemory(dynamic);
 		if( memory != null ) {
@@ -66,8 +99,8 @@
 	 */
 	private WGLBufferMemory createMemory( boolean dynamic )
 	{
-		// init() must have run first; switching on a null bufferType throws NullPointerException.
-		switch (bufferType) {
+		// init() must have run first; switching on a null type throws NullPointerException.
+		switch (getBufferType(dynamic)) {
 			case VBO:
 				return new WGLBufferVBO( this, dynamic );
 			case VA:
@@ -79,12 +112,27 @@
 		}
 	}
 
+	/**
+	 * Returns the type in use for static buffers, or <code>null</code> before {@link #init}. Dynamic buffers
+	 * use it too, unless a separate type was requested for them.
+	 */
 	public IWViewerConfig.BufferType getBufferType(){
 		return bufferType;
 	}
 
-	//auto-detect which buffer type to use
-	private static IWViewerConfig.BufferType resolveBufferType( WGLDriverInfo driverInfo, IWViewerConfig.BufferType bufferType )
+	/**
+	 * Returns the type in use for one kind of buffer, after detection and fallback.
+	 *
+	 * @param dynamic <code>true</code> for dynamic buffers, <code>false</code> for static ones
+	 * @return the type in use, or <code>null</code> before {@link #init}
+	 */
+	public IWViewerConfig.BufferType getBufferType( boolean dynamic )
+	{
+		return dynamic ? dynamicBufferType : bufferType;
+	}
+
+	//auto-detect which buffer type to use; the label names the type in the messages
+	private static IWViewerConfig.BufferType resolveBufferType( WGLDriverInfo driverInfo, IWViewerConfig.BufferType bufferType, String label )
 	{
 		if (bufferType==IWViewerConfig.BufferType.AUTO){
 			// Vendor matching is case-insensitive by upper-casing and checks only the prefix.
@@ -96,7 +144,7 @@
 			else
 				bufferType=IWViewerConfig.BufferType.NONE;
 
-			System.out.println("Auto-detected buffer type: " + bufferType);
+			System.out.println("Auto-detected " + label + ": " + bufferType);
 		}
 
 		// If support is unavailable, pick the next one that is available
@@ -105,7 +153,7 @@
 
 		if (bufferType==IWViewerConfig.BufferType.VA && !driverInfo.hasVA)
 			bufferType = IWViewerConfig.BufferType.NONE;
-		System.out.println("Current buffer type: " + bufferType);
+		System.out.println("Current " + label + ": " + bufferType);
 
 		return bufferType;
 	}
